Bronze dungeon rooms always draw their shell in plain Aether carved stone. The slider labyrinth generator already builds its own parts from the locked divine stones, so a labyrinth assembled from these room pieces cannot match it: there is no way to ask a dungeon's rooms to use the locked divine carved stone instead. I'd like the structure code to be able to mark a whole dungeon, once its rooms are laid out, so every room shell uses locked divine carved stone. That choice must survive saving and reloading. Existing saved dungeons must still load as plain carved stone.

Today the base postProcess of BronzeRoom hard-codes its material. The first fillShell pass gets dungeonBlock(0) as the shell state, and dungeonBlock maps meta 0 to CARVED_STONE. The second pass and the hole cutting only ever write air, so a room's whole visible material comes from that one argument. The file already has divineDungeonBlock, which maps meta 0 to LOCKED_DIVINE_CARVED_STONE. The slider labyrinth generator uses it directly when it places blocks, but nothing lets a room piece choose it.

The choice has to live on each room piece rather than be passed into postProcess. postProcess runs long after Start has finished, once per chunk, and possibly after the pieces were rebuilt from their tags. That is the same situation dungeonBox is in, so I copy its pattern. BronzeRoom gets a boolean divine with a protected setter, sitting next to setDungeonBox. Start gets a public method that walks this.pieces and sets the flag on each room, just as assignDungeonBoxToPieces hands out the box. I am not adding a parameter to Start's constructor. The structure code builds Start with its current four arguments, and that call has to keep compiling and keep giving plain stone. The caller simply invokes the new method after construction and before the pieces are handed to the builder.

For persistence, addAdditionalSaveData writes a Divine key only when the flag is true, and the tag constructor reads it with tag.getBoolean("Divine"). A missing key reads as false. So a tag saved before this change, or saved from a plain room, rebuilds as plain carved stone. A plain room also writes exactly the tag it writes today, with BronzeRoom's own part holding only DungeonBox (when set) and HoleBoxes. Writing the key only when true keeps plain saves unchanged, rather than adding a false entry to every room. The existing comment says HoleBoxes is always written, and that stays true. The new key gets its own short comment.

In postProcess, the shell argument becomes this.divine ? divineDungeonBlock(0) : dungeonBlock(0). The comment above the first pass currently says the faces become carved stone, so I reword it to name both materials. The file header also describes BronzeRoom as drawing a carved-stone shell, so that sentence needs the same qualification. The inner air pass and cutHolesForEntrances are untouched. Holes still overwrite the shell last, whatever the shell is made of.

Here is an example. Take a room whose box spans x 0..10, y 20..30 and z 0..10, with nothing marked. The cell (0, 20, 0) lies on a face and gets CARVED_STONE, exactly as now. Its saved tag has no Divine key. If Start's new method was called first, the same cell gets LOCKED_DIVINE_CARVED_STONE, and the tag carries Divine set to true. Reloading that tag gives a room that again draws locked divine stone. Interior cells such as (5, 25, 5) are air in both cases.

One limit is worth stating in the method's comment. The flag only changes rooms that draw through this base postProcess. The template-based pieces in TemplateLabyrinthPieces probably override postProcess, at least Room does, so for them the flag is saved and restored but changes nothing until they consult it. I am not going to reach into those classes here. The flag is visible to them as a protected field if they want to honour it. Trapped and sentry variants are also out of scope, because the shell only ever used meta 0.

The setter is protected, like setDungeonBox. Start is nested in the same outer class, so it can call it, and subclasses in the same package can too. Outside code goes through Start, which keeps the choice per dungeon rather than per room. The method can be called at any point before placement, because postProcess reads the field only when it runs. Calling it twice is harmless.

A test should pin down several things. A room tag without Divine loads as plain and draws CARVED_STONE on a face cell. A room marked through Start draws LOCKED_DIVINE_CARVED_STONE there. Saving and reloading a marked room keeps the flag. A plain room's saved tag contains no Divine key, so old and new plain saves stay identical.

@@ -2,7 +2,8 @@
  * Registers the structure piece types for a bronze dungeon, each rebuilding its piece from a saved
  * tag, and holds the pieces themselves. Start has TemplateLabyrinthPieces.populate fill its room
  * list, computes the box around all rooms, and gives that box to every room as its dungeon box.
- * BronzeRoom draws a carved-stone shell with an air interior, then cuts air hole boxes. All of its
+ * BronzeRoom draws a carved-stone shell (locked divine carved stone when the dungeon is marked
+ * divine) with an air interior, then cuts air hole boxes. All of its
  * writes are clipped to the chunk being generated, and stairs are reshaped as they are placed.
  * BronzeShellPiece stores the room boxes and an enlarged total box, but its postProcess places no
  * blocks. Helper methods map small meta numbers to dungeon blocks.
@@ -99,6 +100,17 @@
             return this.boundingBox;
         }
 
+        /**
+         * Marks every room so that its shell is drawn in locked divine carved stone instead of
+         * carved stone. It only affects rooms that draw through BronzeRoom's own postProcess, and
+         * must be called before the rooms are placed.
+         */
+        public void useDivineShell() {
+            for (BronzeRoom piece : this.pieces) {
+                piece.setDivine(true);
+            }
+        }
+
         private void assignDungeonBoxToPieces() {
             for (BronzeRoom piece : this.pieces) {
                 piece.setDungeonBox(this.boundingBox);
@@ -300,6 +312,9 @@
             super(type, tag);
             this.whole = null;
             addEntranceToAllFourWalls();
+
+            // A missing Divine key reads as false, so older pieces keep plain carved stone.
+            this.divine = tag.getBoolean("Divine");
 
             if (tag.contains("DungeonBox")) {
                 CompoundTag box = tag.getCompound("DungeonBox");
@@ -325,6 +340,15 @@
 
         protected void setDungeonBox(BoundingBox dungeonBox) {
             this.dungeonBox = dungeonBox;
+        }
+
+        /**
+         * When true, the shell uses divineDungeonBlock(0) instead of dungeonBlock(0).
+         */
+        protected boolean divine;
+
+        protected void setDivine(boolean divine) {
+            this.divine = divine;
         }
 
         @Override
@@ -342,6 +366,11 @@
                 tag.put("DungeonBox", box);
             }
 
+            // Divine is written only when set, so plain rooms save the same tag as before.
+            if (this.divine) {
+                tag.putBoolean("Divine", true);
+            }
+
             ListTag list = new ListTag();
             for (BoundingBox box : this.holeBoxes) {
                 CompoundTag current = new CompoundTag();
@@ -397,14 +426,14 @@
         ) {
             BoundingBox b = this.getBoundingBox();
 
-            // In the first pass, cells on the box faces become carved stone and everything inside
-            // becomes air.
+            // In the first pass, cells on the box faces become carved stone (locked divine carved
+            // stone for divine rooms) and everything inside becomes air.
             this.fillShell(
                     level,
                     chunkBox,
                     b.minX(), b.minY(), b.minZ(),
                     b.maxX(), b.maxY(), b.maxZ(),
-                    dungeonBlock(0),
+                    this.divine ? divineDungeonBlock(0) : dungeonBlock(0),
                     Blocks.AIR.defaultBlockState(),
                     false
             );
